In the market depth settings dialog, the number of levels on each side can only be changed by typing it or by using spinner arrows that move one level at a time through a range of 1 to 10000. Going from a handful of levels to several hundred with the mouse is impractical, and every step on the way is stored and reported as a change. Offer a few common depths that can be picked with one click, usable only while limiting is switched on. Typing and stepping must keep working as they do today.

The depth control is a spinner built on a number model that starts at 1, runs from 1 to 10000 and moves by 1. That step suits fine adjustment and suits little else. Someone who works with the mouse has no coarse control at all: the only quick route to a distant value is to select the text and type. For a setting people tend to try out while watching the heatmap, that is clumsy.

The cost is more than clicking. There is no confirmation step between the control and the settings: a spinner change reaches applySettings, which stores the value with setDepth and then calls notifyListener. Every intermediate value on the way to the wanted one is therefore written to the shared settings and announced. What the listener does with each notice is not something I can settle from this dialog, but it probably leads to some redrawing, so fewer pointless notices are welcome.

Take a stored depth of 1 and a wanted depth of 500. With the arrows that is 499 single steps today, so 499 calls to setDepth and 499 notices. With a button for 500, one click sets the spinner to 500, which fires one change event, stores 500 once and notifies once. The final state is the same, and the values in between never reach the settings.

The simplest alternative is a larger step in the model. I reject it because it trades one awkwardness for another: with a step of 10 from a minimum of 1, the arrows visit 1, 11, 21 and so on, and fine adjustment by arrow is gone. It would also alter how the existing control behaves for people who are content with it. A slider over 1 to 10000 has the opposite trouble, since nearly all of its travel lies in depths far larger than the small counts where precision matters.

So I settle on a row of five buttons, 10, 50, 100, 500 and 1000, placed under the spinner. They cover two orders of magnitude in uneven but familiar jumps, and the arrows remain there to refine the result. The choice of numbers is a judgement and not something the code dictates, so it belongs in one constant array where it can be adjusted without touching the layout or the handlers. The button text and the tooltip both derive from the number, so they cannot drift from what the button does.

A button should only set the spinner's value and do nothing else. It would be possible for its handler to call setDepth and notify directly, but that creates a second route into the settings that has to be kept in step with applySettings, and the spinner would still need updating, which fires its own event and could announce the same choice twice. Going through the spinner keeps one path for storing and one place that notifies. It also means the number on display always agrees with the one just picked.

The type of the value matters here. applySettings casts the spinner's value to Integer, and SpinnerNumberModel keeps whatever Number object it is given. The presets are ints, so passing one to setValue boxes it to an Integer and the cast holds. The model also does not check bounds in setValue; only the arrows respect the limits. All five presets lie inside 1 to 10000, and I want the comment on the constant to state that requirement, because a careless later addition would slip through silently.

Clicking the preset that is already in force deserves a thought. With the depth at 100, pressing 100 calls setValue with an equal Integer, and SpinnerNumberModel fires only when the new value differs from the old one. Nothing is stored and nobody is notified, which is right, since nothing has changed. No extra comparison is needed in the handler.

Half-typed text is the other interaction to consider. If someone types 250 into the spinner and then clicks 100, moving the focus to the button normally commits the text first, so 250 is applied and 100 follows. That is the usual behaviour of the spinner's text field, and the last action wins. There is a brief notice for 250, but the user did enter it, and suppressing it would need special handling that this feature does not justify.

Availability has to follow the checkbox. At present the spinner is enabled or disabled in two places: updateFromSettings does it from the stored flag, and applySettings does it from the checkbox. If the buttons stayed live while limiting is off, a click would still change the spinner and so store a depth the user supposedly cannot edit. With limiting off and a depth of 100, the spinner is grey today, and the five buttons must be grey beside it. I would move the enabling into one small helper used from both places, so that the spinner and the buttons cannot disagree.

The loading direction needs no new guard. updateFromSettings sets the spinner's value, and the existing comment there says the resulting event is turned into a no-op by the loading flag. Enabling or disabling a button does not fire its action listener, so refreshing the row during loading stores nothing. HeatmapSettingsPanel calls setListener, restoreDefaults and updateFromSettings on this dialog; those keep their signatures, and a refresh from there brings the buttons to the right state as well.

In the layout, the new row takes grid row 2, which is where the note about limited depth goes for instruments whose source sends it. That note has to move to row 3, otherwise the two would share cells and overlap exactly when notFullDepth is true. An instrument without the note would look fine either way, so this is easy to miss by eye. The buttons go into a panel of their own with a one-row grid layout, which gives them equal widths and lets the whole row occupy the second column under the spinner.

A test should build the dialog with limiting on and a depth of 1, press 500, and check that the stored depth is 500 and the listener is told exactly once. Pressing 500 again should bring no further notice. With limiting off, all five buttons should be disabled, and ticking the checkbox should enable them together with the spinner. A last case should build the dialog with notFullDepth true and confirm that the note sits below the button row. Stepping the spinner from 100 to 101 by its arrow should still store 101, which pins down that fine adjustment is untouched.

@@ -1,6 +1,8 @@
 /*
  * Edits a chart's depth-limit settings. There is a checkbox to limit the heatmap to levels near
- * the best bid and ask, and a spinner for how many levels. Control changes go through
+ * the best bid and ask, a spinner for how many levels, and a row of buttons for common level
+ * counts. The buttons only set the spinner, so they take the same way as typing a number.
+ * Control changes go through
  * applySettings: it writes the shared DepthSettings object and then notifies the listener.
  * updateFromSettings goes the other way and raises the loading flag, so filling the controls is
  * not taken for a user edit. restoreDefaults reloads defaults into the same object and notifies
@@ -11,8 +13,12 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +39,13 @@
         void onSettingsChanged();
     }
 
+    /**
+     * Level counts offered as one-click choices, in the order their buttons appear. Each has to
+     * lie within the range of the depth spinner, because its model checks the range only for the
+     * arrows and not for values set from code.
+     */
+    private static final int[] DEPTH_PRESETS = { 10, 50, 100, 500, 1000 };
+
     private final DepthSettings depthSettings;
     private final JCheckBox limitDepthBox = new JCheckBox("Show only levels near the best bid and ask");
     /**
@@ -40,6 +53,11 @@
      * the stored depth.
      */
     private final JSpinner depthSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 10000, 1));
+    /**
+     * One button for each entry of DEPTH_PRESETS, filled by createPresetPanel. Kept so that the
+     * buttons can be enabled and disabled together with the spinner.
+     */
+    private final List<JButton> presetButtons = new ArrayList<>();
     private SettingsListener listener;
     /**
      * True only while updateFromSettings writes to the controls, so the change events this causes
@@ -65,10 +83,15 @@
         panel.add(new JLabel("Levels on each side:"), c);
         c.gridx = 1;
         panel.add(depthSpinner, c);
+        c.gridx = 0;
+        c.gridy = 2;
+        panel.add(new JLabel("Common depths:"), c);
+        c.gridx = 1;
+        panel.add(createPresetPanel(), c);
         // The extra note row is added only for instruments whose data source sends limited depth.
         if (notFullDepth) {
             c.gridx = 0;
-            c.gridy = 2;
+            c.gridy = 3;
             c.gridwidth = 2;
             panel.add(new JLabel("The data source of this instrument sends limited depth."), c);
         }
@@ -94,9 +117,9 @@
         limitDepthBox.setSelected(depthSettings.isEnabled());
         // This fires the spinner's change listener, which loading turns into a no-op.
         depthSpinner.setValue(depthSettings.getDepth());
-        // The spinner can be used only while limiting is on, matching what applySettings sets
+        // The depth can be changed only while limiting is on, matching what applySettings sets
         // after each change.
-        depthSpinner.setEnabled(depthSettings.isEnabled());
+        setDepthControlsEnabled(depthSettings.isEnabled());
         loading = false;
     }
 
@@ -117,8 +140,34 @@
         // The cast holds because the model was built from int arguments, so its values are
         // Integer.
         depthSettings.setDepth((Integer) depthSpinner.getValue());
-        depthSpinner.setEnabled(limitDepthBox.isSelected());
+        setDepthControlsEnabled(limitDepthBox.isSelected());
         notifyListener();
+    }
+
+    /** Creates the row of preset buttons, all of the same width. */
+    private JPanel createPresetPanel() {
+        JPanel presetPanel = new JPanel(new GridLayout(1, 0, 4, 0));
+        for (int depth : DEPTH_PRESETS) {
+            JButton button = new JButton(String.valueOf(depth));
+            button.setToolTipText("Show " + depth + " levels on each side");
+            // Only the spinner is set here. Its change event stores the depth and notifies the
+            // listener, and it is not fired when the spinner already holds this depth.
+            button.addActionListener(e -> depthSpinner.setValue(depth));
+            presetButtons.add(button);
+            presetPanel.add(button);
+        }
+        return presetPanel;
+    }
+
+    /**
+     * Enables or disables everything that changes the depth, so the spinner and the preset
+     * buttons always agree.
+     */
+    private void setDepthControlsEnabled(boolean enabled) {
+        depthSpinner.setEnabled(enabled);
+        for (JButton button : presetButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     private void notifyListener() {
